The scanner only recognises codes printed dark on a light background. A QR code shown the other way round, light modules on a dark ground as on many posters and dark-themed screens, is never recognised: the camera keeps asking for frames and the user gets no result. Such codes should be scanned as well, for whichever formats the scan accepts, and reach the activity in the same way as any other result. Ordinary codes must be found on the same frame as today, and searching while no code is in view should not become twice as slow.

Today decode wraps the preview bytes in a PlanarYUVLuminanceSource, binarises them with HybridBinarizer and gives the reader exactly one attempt. Dark pixels become set bits and light ones become clear bits, and the QR detector looks for finder patterns in that polarity only. When the code is light on dark, the finder patterns come out negated, the reader throws a ReaderException, and the frame is treated as having no code in it. The class comment says such a frame asks for the next one, so the scan carries on with frames that fail for the same reason.

ZXing's LuminanceSource has an invert method that returns a view of the same picture with each luminance value subtracted from 255. That is all an inverted code needs, so I want a second reading of the frame through that view after the normal one comes back empty. Newer ZXing releases also have a decoder hint for this, but I don't know that the version in the build has it, and the hint would leave me no say in how often the extra work runs. The invert method is older and probably present, though the dependency version still has to be checked.

The cost matters because most frames during a scan hold no code. Reading every missed frame twice would roughly double the decoding work for each of them and lower the rate at which fresh frames are looked at. Alternating polarity from frame to frame would avoid that, but then a normal code could land on an inverted-only frame and be found one frame late. So every frame is still read as it stands first, and only every second miss gets the inverted reading. A dark-on-light code is found on the same frame as now, and a light-on-dark one waits at most one extra readable frame.

Take a code whose modules have luminance 220 on a ground of 30. Under the present lines the modules binarise as light and the ground as dark, decodeWithState throws, result stays null and DECODE_FAILED is posted, frame after frame. With the new lines the first such frame also fails, since invertNextMiss starts out false, and the flag flips to true. On the second frame the normal reading fails again, the inverted view gives the modules 35 and the ground 225, the reader can find the pattern, and DECODE_SUCCEEDED is posted with the result. For an ordinary code with modules at 30 on 220, the first reading returns a result, the flag is not touched and the second reading never runs.

Two readings per frame mean the reader's state has to be cleared between them, not just between frames. I therefore move the attempt into a helper, read, that keeps the same catch clause and the same reset in its finally block, and that returns null when nothing is found. Building the source stays inside the try, so an IllegalArgumentException from any step still counts as a miss and does not escape onto the decode thread. In decode, the message at the end is left alone, so a frame still yields exactly one message whether one or two readings were made.

The flag needs no synchronisation. Like the reader, it is only touched from decode, which runs on the decode thread, and its initial value is set before that thread is started. The inverted view computes its own copy of the pixels, so the preview buffer is not altered. Inversion moves no pixels, so the result points keep the same coordinates.

The inverted reading uses the same reader and therefore the same hints, so a caller who passes a format list gets inverted codes for those formats and no others. For linear formats with weak or no checksums, an extra reading gives a little more room for a false match. I accept that, because the caller asked for those formats and the normal reading carries the same risk.

A test should feed decode a rendered QR code and its negative as luminance bytes. The normal one should succeed on the first frame, and the negative should fail on the first and succeed on the second with the same text. A uniform grey frame should fail every time and post one message per frame. It is also worth checking that a normal code is still read on the first attempt after an odd and after an even number of misses, since that is the guarantee the flag must not disturb.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +32,8 @@
 /**
  * Runs the scan: preview frames are decoded on a background thread (QR codes unless formats are
  * given); a decoded frame goes to the activity's handleDecode, a frame without a code asks for the
- * next one.
+ * next one. Codes printed light on dark are read too, by trying every second frame that gives
+ * nothing once more with its brightness inverted.
  */
 public final class CaptureHandler extends Handler {
 
@@ -50,6 +52,11 @@
      * Used only on the decode thread, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the next frame that gives nothing is also read inverted. Used only on the decode
+     * thread.
+     */
+    private boolean invertNextMiss = false;
     private boolean running = true;
 
     public CaptureHandler(ScanQRActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -83,18 +90,36 @@
         activity.drawViewfinder();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Reads a frame once, as it is or with its brightness inverted; null when no code is found.
+     */
+    private Result read(byte[] data, int width, int height, boolean inverted) {
         try {
-            PlanarYUVLuminanceSource source =
+            LuminanceSource source =
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (inverted) {
+                source = source.invert();
+            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this reading
+            return null;
         } finally {
-            // reset runs whether or not decoding threw, so the next frame starts from a fresh
+            // reset runs whether or not decoding threw, so the next reading starts from a fresh
             // reader state.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height, false);
+        if (result == null) {
+            // Most frames hold no code at all, so only every second miss pays for the inverted
+            // reading.
+            if (invertNextMiss) {
+                result = read(data, width, height, true);
+            }
+            invertNextMiss = !invertNextMiss;
         }
         // Posted through this handler so the result is handled on the main thread.
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
